The picture grid's rule for which cell is the "add picture" cell lives only inside getView. Every screen that uses the adapter repeats the same test in its own click handling, each in a slightly different form. Any screen that needs only the picked pictures has to strip the add cell off the list by hand. The adapter should be able to answer these questions itself: is a position the add cell, how many real pictures there are, the path at a position, and the real paths as a separate list. The drawing, the counts and the existing calls must stay as they are.

The adapter is built on a list of local paths that belongs to the caller. The fullPicture flag says whether the grid is full. When it is not full, the last entry of that list is not a picture at all. It is only a marker for the "add picture" cell. getView hard-codes this rule: when fullPicture is false and the position equals imgPaths.size() - 1, it sets add_picture. Otherwise it hands the path to bitmapUtils. No other member of the class knows the rule. getCount and getItem report the marker as if it were an ordinary entry.

Because of that, each screen that uses the adapter works the rule out again. One screen tests !quickAdapter.getFullPicture() && (quickImgUrl.size() == 1 || position == quickImgUrl.size() - 1) before it treats a click as "add". Another branches on getFullPicture() with a comment about not yet having nine pictures. A third combines getFullPicture() with its own conditions. These are three spellings of one fact that belongs to the adapter. If the meaning of the add cell ever changes, getView and every screen must change together. Any screen that uploads or counts the pictures probably also has to drop the marker from its list by hand.

I want the adapter to own this rule and expose it. There are four questions callers need answered. Is this position the add cell? How many real pictures are there? What is the path at this position, if it is a real picture? What are the real paths, in grid order? All four follow from two things the adapter already holds, imgPaths and fullPicture, so no new state is needed.

For the first question I am adding isAddPicture(position). Its body is exactly the condition getView uses today: !fullPicture && position == imgPaths.size() - 1. I am also making getView call it. That way the drawing and the callers' answer cannot drift apart. The condition keeps its comparisons exactly. getView still draws add_picture and the display call still gets the same arguments, so nothing on screen changes.

For the count, getPictureCount returns imgPaths.size() when fullPicture is true, because then every entry is a picture. When the grid is not full it returns imgPaths.size() - 1, clamped at zero with Math.max. The clamp matters for an empty list with fullPicture false: size() - 1 would be -1, and a count must never be negative. Math is in the standard library, so no import is needed.

getPicturePath(position) returns the path when the position names a real picture. It returns null for the add cell or for a position outside the list. I prefer null here to an exception, because callers will mostly ask it from click handlers, where "no picture here" is an ordinary answer and not an error.

getPicturePaths returns a new ArrayList built from imgPaths.subList(0, getPictureCount()). The copy is deliberate. The adapter shares the caller's list object, and a caller that edits the returned list must not change the grid behind the adapter's back. Since the marker is always last when it exists, the sublist from zero to the picture count is exactly the real pictures, in grid order.

I considered changing getCount or getItem so that they hide the marker. That would break the grid, though, because the add cell is a real row the GridView has to lay out. It would also change what callers get today from getItem. Those methods stay untouched. I also considered letting the adapter add and remove pictures and flip fullPicture itself. But the screens decide when the grid is full, and they put the marker in with whatever value they choose. The adapter cannot restore a marker it never created, so taking over that part now would mean guessing. Read-only questions fit what the adapter can know for certain.

Some edge cases need checking. All the new methods read imgPaths and fullPicture at call time, so they follow the caller's later changes to the shared list and later calls to setFullPicture. They need no notifyDataSetChanged. With a single-entry list and fullPicture false, isAddPicture(0) is true. This matches the extra size() == 1 branch that one screen writes, since position 0 is then size() - 1 anyway. With fullPicture true, isAddPicture is false everywhere, getPictureCount equals the list size, and getPicturePaths returns a copy of the whole list.

Here is one example. The paths are "a", "b", "+" and fullPicture is false. Today, getView draws pictures at 0 and 1 and add_picture at 2, and a caller must work that out itself. With the new lines, the drawing is the same. isAddPicture(2) is true and isAddPicture(1) is false. getPictureCount is 2, getPicturePath(2) is null, getPicturePath(0) is "a", and getPicturePaths is ["a", "b"]. Here is a second example: nine paths with fullPicture true. Drawing is unchanged, getPictureCount is 9 and getPicturePaths holds all nine. With an empty list and fullPicture false, getPictureCount is 0 and getPicturePaths is empty, not a failure on a negative index.

The file header and the class comment describe the adapter only through getView and the flag. I am extending both so that they say the adapter now answers these questions, and so that the header states that those answers are read from the list at call time. Every existing caller line keeps compiling and behaving as today, because no existing signature or result changes. Moving the screens over to the new methods can happen separately.

A test should pin down several things: isAddPicture agrees with the drawable getView chooses for every position, in both states of fullPicture. getPictureCount is never negative, including for an empty list. getPicturePaths never contains the marker while the grid is not full, and contains every entry when it is full. Changing the returned list leaves getCount unchanged. Finally, getPicturePath returns null for -1, for size() and for the add cell.

@@ -4,6 +4,8 @@
  * Holder. The fullPicture flag decides whether the last path is drawn as the add-picture drawable
  * or loaded like the others. The adapter keeps the caller's own list object, so the caller's
  * changes to it show after notifyDataSetChanged.
+ * The same rule is offered to callers: isAddPicture tells the add cell apart, and getPictureCount,
+ * getPicturePath and getPicturePaths give only the picked pictures, read from the list at call time.
  */
 package com.j1.healthcare.patient.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * The grid of picked pictures (local paths). While it is not full, the last entry is the "add
- * picture" cell.
+ * picture" cell. Ask the adapter which cell that is rather than testing positions by hand.
  */
 public class QuickQuestionAdapter extends BaseAdapter {
 
@@ -62,6 +64,43 @@
 		return fullPicture;
 	}
 
+	/**
+	 * true when the cell at position is the "add picture" cell rather than a picked picture
+	 */
+	public boolean isAddPicture(int position) {
+		return !fullPicture && position == imgPaths.size() - 1;
+	}
+
+	/**
+	 * The number of picked pictures, not counting the "add picture" cell.
+	 */
+	public int getPictureCount() {
+		if (fullPicture) {
+			return imgPaths.size();
+		}
+		// The last entry only marks the add cell; an empty list still has no pictures.
+		return Math.max(imgPaths.size() - 1, 0);
+	}
+
+	/**
+	 * The path of the picked picture at position, or null for the "add picture" cell or a position
+	 * outside the grid.
+	 */
+	public String getPicturePath(int position) {
+		if (position < 0 || position >= imgPaths.size() || isAddPicture(position)) {
+			return null;
+		}
+		return imgPaths.get(position);
+	}
+
+	/**
+	 * A new list of the picked pictures' paths in grid order, without the "add picture" cell.
+	 * Changing it does not change the grid.
+	 */
+	public ArrayList<String> getPicturePaths() {
+		return new ArrayList<String>(imgPaths.subList(0, getPictureCount()));
+	}
+
 	@Override
 	public int getCount() {
 		return imgPaths.size();
@@ -91,8 +130,9 @@
 		}
 		// While the grid is not full, the last path only marks the add cell and is never loaded.
 		// For example, with 3 paths and fullPicture false, positions 0 and 1 load pictures and
-		// position 2 shows add_picture; with fullPicture true all three load.
-		if (!fullPicture && position == imgPaths.size() - 1) {
+		// position 2 shows add_picture; with fullPicture true all three load. isAddPicture holds the
+		// rule so callers get the same answer as the grid draws.
+		if (isAddPicture(position)) {
 			holder.image.setImageResource(R.drawable.add_picture);
 		} else {
 			bitmapUtils.display(holder.image, imgPaths.get(position), BitmapHelper.setBitmapDisplayConfig(context.getResources().getDrawable(R.drawable.default_picture), context.getResources().getDrawable(R.drawable.fail_picture)));
